The map layers dialog forgets what the user has toggled whenever it is rebuilt, for example on rotation. It deliberately saves nothing, so a rebuilt dialog goes back to the flags it was opened with. Pressing dismiss afterwards then sends those original flags to the map, and the user's picks are silently thrown away. Pending toggle choices, and the location-services visibility flag, should survive recreation so that dismiss always applies what is on screen. The per-layer bookkeeping should also be consolidated, so that arguments, saved state and the toggles stay in step.

Today the fragment keeps eight booleans as its working state. Seven are layer flags and one is `locationServices`. `onCreate` fills them from the arguments written by `newInstance`. Seven anonymous `OnCheckedChangeListener`s keep them in step with the toggles, and the dismiss click copies the seven layer flags into a new `MappingStatus` for the host. `onSaveInstanceState` is overridden to do nothing at all, and its comment states the result: a recreated dialog reloads its flags from the arguments and drops any toggle changes not yet sent through dismiss.

That is the weakness. Suppose the dialog is opened with `roadWorkActive` false and the user turns road work on. The field is now true. If the activity is then recreated, for example by rotation, the new fragment instance runs `onCreate` and reads `ARG_PARAM2` from the arguments again, which gives false. The toggle is drawn off and dismiss sends `roadWorkActive = false`. Without looking very closely, the user cannot tell their choice was lost. The override also skips `super.onSaveInstanceState`. That probably means the dialog's own view hierarchy state is not kept either, so nothing rescues the checked state of the toggles.

The fix I want is for the working flags to go into the saved state and for `onCreate` to prefer that state over the arguments when it exists. The arguments hold what the map had when the dialog opened. The saved state holds what the user has picked since then, and that is the more recent truth.

I reuse the existing `ARG_PARAM1` to `ARG_PARAM8` keys for the saved bundle instead of adding a second set of keys. The values have exactly the same meaning in both bundles. With one key set, a single reader can load either bundle, and a single writer produces a bundle shaped like the arguments. So I pull the eight `getBoolean` calls out of `onCreate` into a private `readFlags(Bundle)`, and add a matching `writeFlags(Bundle)` that `onSaveInstanceState` calls. `newInstance` stays as it is. It is static, it reads from a `MappingStatus` and a `Boolean` rather than from fields, and callers pass `mappingStatus` and `myLocation != null` into it. Forcing it through the instance writer would gain nothing. The comment on the key constants changes, because the keys are now shared with the saved state too.

`onSaveInstanceState` now calls `super.onSaveInstanceState(outState)` first. A `DialogFragment` normally relies on that call to keep its dialog and its own settings, and the old override threw that away along with our flags. With the call in place, the dialog's views probably restore their checked states after `onCreateView` as well. That is harmless. Each toggle's saved checked state equals its field at save time, because the listener keeps the two in step. If the restore triggers a listener, it writes the same value the field already holds.

For choosing the source in `onCreate`, I do not test only `savedInstanceState != null`. A non-null saved bundle that does not carry our keys should not zero every flag, so I check `containsKey(ARG_PARAM1)`. If the key is present I read from the saved bundle; otherwise I fall back to the arguments. If both are missing, the early return leaves every flag false, as before. `locationServices` is written and read with the others. A rebuilt dialog therefore keeps showing or hiding the movement section as it did before. It is still never put into the `MappingStatus` sent to the host, so the field comment about that stays true.

Once the flags have to be read in one place and written in another, the seven copy-pasted listeners become the awkward part. Each one duplicates the mapping from a button to a field. Each also calls `buttonView.setChecked(isChecked)`, which does nothing because the button already holds that value, as the existing comment admits. I replace them with one `toggleListener` field that looks at `buttonView.getId()` and updates the matching flag. I use an if/else chain rather than a switch. The app's `R.id` values may not be compile-time constants, and a switch on them would then fail to build. Dropping the redundant `setChecked` call changes nothing observable.

The setup in `onCreateView` is also repeated three times: one block of `findViewById`, one block of `setTypeface`, and one block of `setChecked`, with the listeners attached after. I fold that into a private `bindToggle(View, int, Typeface, boolean)`. It finds the toggle, sets the font, sets the initial checked state, and only then attaches the shared listener. The old code noted that states are filled in before listeners are attached so that setup does not fire them. The helper keeps that order for each toggle, and the comment moves to the call site. The order across toggles changes, since the font, check and listener are now done button by button rather than in three passes. No listener runs during setup either way, so the result is the same.

The dismiss click also gets slightly smaller. Copying the seven layer flags into a fresh `MappingStatus` moves into `buildStatus()`. The click still checks `mListener` for null, still calls `onMapMoreListener` with that status, and still calls `dismiss()` whether or not a listener exists. The note that only the seven layer flags are filled in moves with the copying code, so it stays next to the lines it describes.

Some things stay exactly as they were: the layout, the view ids, the font asset path, the transparent background, the untitled `Dialog` from `onCreateDialog`, the `onAttach` check and its exception text, and the `OnMapMoreListener` interface. The activity that implements the interface and calls `newInstance` needs no change. A test that looks the dialog up by its class still finds it.

To restate the examples with the new lines: the dialog opens with `roadWorkActive` false, the user turns road work on, and the activity rotates. `onSaveInstanceState` writes true under `ARG_PARAM2`. The new instance sees `ARG_PARAM1` in `savedInstanceState` and reads from that bundle, so `roadWorkActive` is true. `bindToggle` draws the road-work toggle on, and dismiss sends `roadWorkActive = true`. Under the present lines, the same sequence gives false on screen and false sent to the host. A second case: the dialog opens with `locationServices` true, and after rotation the movement section is still visible. Before the change the arguments also carry true, so this case already works today and keeps working.

A fresh dialog with no saved state behaves as before. `savedInstanceState` is null, so `source` is the arguments, and `readFlags` gives the same values the old inline calls gave. A dialog created without `newInstance`, with no arguments and no saved state, still ends with all flags false.

A test should pin down the round trip. Open the dialog from a known `MappingStatus`, flip one or two toggles, recreate the activity, and check two things: the rebuilt toggles show the flipped states, and a dismiss click hands the host a `MappingStatus` with the flipped flags. A second check should confirm that a freshly opened dialog still shows exactly the flags it was given. That guards against the saved-state branch being taken when it should not be.

@@ -28,8 +28,9 @@
 
 public class MapMoreFragment extends DialogFragment{
     /**
-     * Argument keys shared by newInstance and onCreate. The locationServices key carries a value
-     * that is not part of MappingStatus.
+     * Keys shared by newInstance, onCreate and onSaveInstanceState, so the arguments and the saved
+     * state have the same shape. The locationServices key carries a value that is not part of
+     * MappingStatus.
      */
     private static final String ARG_PARAM1 = "roadClosureActive";
     private static final String ARG_PARAM2 = "roadWorkActive";
@@ -48,8 +49,8 @@
 
 
     /**
-     * Working copy of the toggle states. They start from the arguments and change with each toggle
-     * until dismiss sends them on.
+     * Working copy of the toggle states. They start from the arguments, or from the saved state
+     * when the dialog is recreated, and change with each toggle until dismiss sends them on.
      */
     private boolean roadClosureActive = false;
     private boolean roadWorkActive = false;
@@ -62,6 +63,33 @@
     private boolean locationServices = false;
     private boolean ferryActive = false;
     private boolean floodActive = false;
+
+    /**
+     * Shared by all seven toggles. It keeps the matching working flag in step with its button, so
+     * dismiss and onSaveInstanceState both see the latest choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.roadClosures) {
+                roadClosureActive = isChecked;
+            } else if (id == R.id.roadWork) {
+                roadWorkActive = isChecked;
+            } else if (id == R.id.track) {
+                trackingActive = isChecked;
+            } else if (id == R.id.cameras) {
+                camerasActive = isChecked;
+            } else if (id == R.id.dms) {
+                dmsActive = isChecked;
+            } else if (id == R.id.ferry) {
+                ferryActive = isChecked;
+            } else if (id == R.id.flood) {
+                floodActive = isChecked;
+            }
+        }
+    };
 
 
     public MapMoreFragment() {
@@ -101,31 +129,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every flag stays false.
-        if (getArguments() == null) {
+        // A recreated dialog resumes from the choices it saved; a new one starts from the
+        // arguments. Without either, every flag stays false.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM1)) {
+            source = savedInstanceState;
+        }
+        if (source == null) {
             return;
         }
-
-        roadClosureActive = getArguments().getBoolean(ARG_PARAM1, false);
-        roadWorkActive = getArguments().getBoolean(ARG_PARAM2, false);
-        trackingActive = getArguments().getBoolean(ARG_PARAM3, false);
-        camerasActive = getArguments().getBoolean(ARG_PARAM4, false);
-        dmsActive = getArguments().getBoolean(ARG_PARAM5, false);
-        locationServices = getArguments().getBoolean(ARG_PARAM6, false);
-        ferryActive = getArguments().getBoolean(ARG_PARAM7, false);
-        floodActive = getArguments().getBoolean(ARG_PARAM8, false);
-
-
-
-    }
-
-    /**
-     * Because nothing is saved, a recreated dialog reloads its flags from the arguments and drops
-     * any toggle changes not yet sent through dismiss.
+        readFlags(source);
+    }
+
+    /**
+     * Loads the working flags from a bundle written by newInstance or by onSaveInstanceState. Both
+     * use the same keys, and a missing key leaves its flag false.
+     */
+    private void readFlags(Bundle source) {
+        roadClosureActive = source.getBoolean(ARG_PARAM1, false);
+        roadWorkActive = source.getBoolean(ARG_PARAM2, false);
+        trackingActive = source.getBoolean(ARG_PARAM3, false);
+        camerasActive = source.getBoolean(ARG_PARAM4, false);
+        dmsActive = source.getBoolean(ARG_PARAM5, false);
+        locationServices = source.getBoolean(ARG_PARAM6, false);
+        ferryActive = source.getBoolean(ARG_PARAM7, false);
+        floodActive = source.getBoolean(ARG_PARAM8, false);
+    }
+
+    /**
+     * Writes the working flags under the keys newInstance uses, so readFlags can load them back.
+     */
+    private void writeFlags(Bundle target) {
+        target.putBoolean(ARG_PARAM1, roadClosureActive);
+        target.putBoolean(ARG_PARAM2, roadWorkActive);
+        target.putBoolean(ARG_PARAM3, trackingActive);
+        target.putBoolean(ARG_PARAM4, camerasActive);
+        target.putBoolean(ARG_PARAM5, dmsActive);
+        target.putBoolean(ARG_PARAM6, locationServices);
+        target.putBoolean(ARG_PARAM7, ferryActive);
+        target.putBoolean(ARG_PARAM8, floodActive);
+    }
+
+    /**
+     * Keeps the toggle changes not yet sent through dismiss, so a recreated dialog shows and sends
+     * what was picked before it was rebuilt instead of going back to the arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Intentionally saves nothing
+        super.onSaveInstanceState(outState);
+        writeFlags(outState);
     }
 
     @NonNull
@@ -143,28 +195,11 @@
         View view = inflater.inflate(R.layout.fragment_mapmore, container, false);
         getDialog().getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        // The font is loaded from the app assets each time the view is built and is applied to all
-        // seven toggles.
+        // The font is loaded from the app assets each time the view is built and is handed to each
+        // of the seven toggles as it is bound.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FontAwesome.otf");
 
-        ToggleButton roadClosure = view.findViewById(R.id.roadClosures);
-        ToggleButton roadWork = view.findViewById(R.id.roadWork);
-        ToggleButton track = view.findViewById(R.id.track);
-        ToggleButton cameras = view.findViewById(R.id.cameras);
-        ToggleButton dms = view.findViewById(R.id.dms);
-        ToggleButton ferry = view.findViewById(R.id.ferry);
-        ToggleButton flood = view.findViewById(R.id.flood);
-
         LinearLayout movementView = view.findViewById(R.id.movementSelectionContainer);
-
-        roadClosure.setTypeface(font);
-        roadWork.setTypeface(font);
-        track.setTypeface(font);
-        cameras.setTypeface(font);
-        dms.setTypeface(font);
-        ferry.setTypeface(font);
-        flood.setTypeface(font);
-
 
         Button dismiss = view.findViewById(R.id.dismiss);
 
@@ -172,17 +207,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The new MappingStatus is filled only with the seven layer flags; its other
-                    // fields are not set here.
-                    MappingStatus status = new MappingStatus();
-                    status.roadClosureActive =  roadClosureActive;
-                    status.roadWorkActive = roadWorkActive;
-                    status.trackActive = trackingActive;
-                    status.trafficCameraActive =  camerasActive;
-                    status.dmsActive = dmsActive;
-                    status.ferryActive = ferryActive;
-                    status.floodActive = floodActive;
-                    mListener.onMapMoreListener(status);
+                    mListener.onMapMoreListener(buildStatus());
                 }
                 // The dialog closes even when no listener is attached, and the choices are then
                 // dropped.
@@ -190,80 +215,49 @@
             }
         });
 
-        // The initial states are set before the listeners are attached, so filling in the toggles
-        // does not run the listeners.
-        roadClosure.setChecked(roadClosureActive);
-        roadWork.setChecked(roadWorkActive);
-        track.setChecked(trackingActive);
-        cameras.setChecked(camerasActive);
-        dms.setChecked(dmsActive);
-        ferry.setChecked(ferryActive);
-        flood.setChecked(floodActive);
+        // Each toggle gets its working flag before the shared listener is attached, so filling in
+        // the toggles does not run the listener.
+        bindToggle(view, R.id.roadClosures, font, roadClosureActive);
+        bindToggle(view, R.id.roadWork, font, roadWorkActive);
+        bindToggle(view, R.id.track, font, trackingActive);
+        bindToggle(view, R.id.cameras, font, camerasActive);
+        bindToggle(view, R.id.dms, font, dmsActive);
+        bindToggle(view, R.id.ferry, font, ferryActive);
+        bindToggle(view, R.id.flood, font, floodActive);
 
         // The movement section appears only when location services were reported as on.
         movementView.setVisibility(!locationServices ? View.GONE : View.VISIBLE);
 
-        roadClosure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               roadClosureActive = isChecked;
-               // The button already holds isChecked when this runs, so the field update above is
-               // the step that matters.
-               buttonView.setChecked(isChecked);
-            }
-        });
-
-        roadWork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                roadWorkActive = isChecked;
-                buttonView.setChecked(isChecked);
-            }
-        });
-
-        cameras.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                camerasActive = isChecked;
-                buttonView.setChecked(isChecked);
-            }
-        });
-
-        dms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dmsActive = isChecked;
-                buttonView.setChecked(isChecked);
-            }
-        });
-
-        ferry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ferryActive = isChecked;
-                buttonView.setChecked(isChecked);
-            }
-        });
-
-        flood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                floodActive = isChecked;
-                buttonView.setChecked(isChecked);
-            }
-        });
-
-        track.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                trackingActive = isChecked;
-                buttonView.setChecked(isChecked);
-            }
-        });
-
         return view;
     }
 
+
+    /**
+     * Finds one toggle, gives it the font and its initial state, and only then attaches the shared
+     * listener.
+     */
+    private void bindToggle(View view, int id, Typeface font, boolean checked) {
+        ToggleButton toggle = view.findViewById(id);
+        toggle.setTypeface(font);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * The new MappingStatus is filled only with the seven layer flags; its other fields are not
+     * set here.
+     */
+    private MappingStatus buildStatus() {
+        MappingStatus status = new MappingStatus();
+        status.roadClosureActive = roadClosureActive;
+        status.roadWorkActive = roadWorkActive;
+        status.trackActive = trackingActive;
+        status.trafficCameraActive = camerasActive;
+        status.dmsActive = dmsActive;
+        status.ferryActive = ferryActive;
+        status.floodActive = floodActive;
+        return status;
+    }
 
     @Override
     public void onDetach() {
